Avoid redundant merges in the conversation view model. One finished load can currently publish its combined result to relatedStates more than once. This happens when both requests finish while the observing owner is inactive, and again whenever a recreated view calls observe after the results are in. Each extra publication makes the conversation screen process data it already has. Every new result should be merged and published once, however many owners register and whenever they become active. The merged values, the failure case, the need to call observe, and all public signatures should stay the same.

The view model collects two results, feeds and account states, and merges them into relatedStates. Each request callback sets its completion flag and writes into its own LiveData, either feedsLive or accountStatesLive. The observe function registers one observer on each of the two, and both observers call onDataChanged. That function checks accountStatesLoaded and feedsLoaded, reads both values and publishes.

The comment in onDataChanged says that whichever callback lands first finds the other flag false, so only the second one emits. That holds only if each write is delivered at the moment it is made, which requires an active owner. LiveData delays delivery to an inactive owner and replays its latest value to an observer registered later. In both situations the flags are already true when the first delivery arrives, so both deliveries pass the check.

Take a load where the states request returns S and the feeds request returns F while the owner is stopped. Both writes are stored and both flags become true. When the owner starts, the accountStatesLive observer runs onDataChanged and publishes the merge of S and F. The feedsLive observer then runs it again and publishes the same S and F a second time. The second publication carries nothing new.

The second situation is view recreation. ConversationFragment calls observe with viewLifecycleOwner and obtains the view model through ViewModelProviders, so the view model can outlive a view. If a new view registers and no new load has started, both LiveData objects replay and onDataChanged publishes twice. relatedStates is itself a MutableLiveData and hands its last value to a new observer anyway. If the screen's observer on relatedStates becomes active before the two internal ones, it therefore receives S and F three times.

Building the merged object is cheap. The cost lies in what follows each publication, because the receiver probably rebinds its conversation list every time. This happens on the main thread, just as a view becomes visible, so removing the duplicates here is worth more than speeding up the merge itself.

The cause is that two LiveData objects serve both as storage and as triggers, so one logical event has two triggers. I separate the roles. The results go into two plain nullable fields, loadedFeeds and loadedAccountStates, and a single MutableLiveData<Unit> named resultsReady carries the signal. A callback raises that signal only when both flags are true. The first callback of an ordinary load then dispatches nothing at all, and observe needs only one registration per owner.

A single signal does not solve recreation, because LiveData replays the signal to a new observer as well. I therefore add a boolean, mergePending, which a callback sets when it stores a result and onDataChanged clears when it publishes. A replayed signal with nothing pending returns early. The new observer loses nothing, since relatedStates still holds the last merge and delivers it on its own.

With the same S and F, the stopped owner now goes as follows. The first callback stores S, sets mergePending and finds feedsLoaded false, so it raises no signal. The second stores F and signals. When the owner starts, its one observer runs onDataChanged, which clears mergePending and publishes S and F once. If a new view registers later, the replayed signal finds mergePending false and returns, so a new observer on relatedStates gets S and F once, from relatedStates itself.

I considered publishing straight from the second callback, without any internal LiveData. That would leave observe with nothing to do, and relatedStates would change even when nobody has called observe, whereas the class description says that registration is required. Keeping a lifecycle-bound signal preserves that rule. I also considered comparing the new merge with the current value of relatedStates, but that depends on how the beans define equality, which I would have to check. It would also swallow a reload that happens to return equal data, and such a reload publishes today.

Overlapping loads need care. A flag set once per load and cleared at the first publication would drop results: if an earlier load's callbacks complete the pair, a later load's callbacks would find nothing pending. Setting mergePending on every stored result avoids this. Once both flags are true, each further callback stores its value, marks it pending and signals, so an active owner still gets a publication for each new result, as it does now.

A load may also start after the signal was raised but before an inactive owner received it. loadUserStates clears the completion flags, so onDataChanged must keep checking them and not trust the signal alone. In that case it returns without publishing and leaves mergePending true. The new load's callbacks then complete the pair and trigger the merge, which matches the present behaviour.

The order inside onDataChanged matters too. I clear mergePending before publishing, because an observer of relatedStates may react by starting another load. If a callback from that load ran synchronously and the flag were cleared afterwards, its result would be marked as already published and then lost.

Failures need no special path. Both failure callbacks write null today, and they will pass null to the same helper that handles success, so a failed request still counts as finished. The fields start as null, just as an unset LiveData reads as null. The check that both states and feeds are null therefore sees the same values as before. Threading does not become stricter either: the callbacks already assign LiveData.value, which is allowed only on the main thread, so plain fields without locking are sufficient. The comments about who emits and about late registration have to change with the code, including the class description at the top.

A test should count deliveries on relatedStates with a controllable lifecycle owner. It should pin one delivery when both results arrive while the owner is stopped, and no extra publication when a second owner calls observe after the first has received the merge. It should also check that a reload returning the same objects still publishes, that a callback arriving after the first merge publishes again, and that two failures still produce the Left value once. Driving this probably needs a way to substitute the two services in the test, so that the callbacks can be fired in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Collects two results, related feeds and account states, and merges them into one Either for the
  * UI. loadUserStates clears two completion flags and starts both requests. Each callback sets its
- * flag and writes into its own LiveData. observe(owner) must be registered so that those writes
- * reach onDataChanged. Once both flags are true, onDataChanged publishes the merged result to
- * relatedStates.
+ * flag and stores its result in a plain field. Once both flags are true, the callback signals
+ * resultsReady. observe(owner) must be registered so that this signal reaches onDataChanged, which
+ * publishes the merged result to relatedStates. A result that has already been published is not
+ * merged again when the signal is replayed to another observer.
  */
 package com.alvevo.wedding.message.model
 
@@ -23,7 +24,7 @@
 class ConversationViewModel : ViewModel() {
     private var relatedService = RelatedService()
     private val relatedStates = MutableLiveData<Either<Failure, AccountStatesRelatedBean>>()
-    private var feedsLive = MutableLiveData<FeedsBean>()
+    private var loadedFeeds: FeedsBean? = null
     /**
      * The completion flags are set even when a request fails, so a failure still counts as
      * finished.
@@ -32,16 +33,34 @@
     private var accountStatesLoaded = false
     private var pendingInvite = false
     private var accountStates: AccountStatesBean? = null
-    private var accountStatesLive = MutableLiveData<AccountStatesBean>()
+    private var loadedAccountStates: AccountStatesBean? = null
+
+    /**
+     * Signals that both requests have finished. It carries no data, the results themselves are in
+     * loadedFeeds and loadedAccountStates.
+     */
+    private val resultsReady = MutableLiveData<Unit>()
+
+    /**
+     * True from the moment a callback stores a result until onDataChanged publishes it.
+     */
+    private var mergePending = false
     private val userService = UserService()
 
     // Publishes the combined result once both requests have finished
     private fun onDataChanged() {
-        // Whichever callback lands first finds the other flag false and publishes nothing, so only
-        // the second one emits.
+        // LiveData replays the last signal to every newly registered observer. relatedStates
+        // already holds that merge, so there is nothing to publish.
+        if (!mergePending) {
+            return
+        }
+        // A load started after the signal has cleared the flags again. Its own callbacks will
+        // signal once they are done.
         if (accountStatesLoaded && feedsLoaded) {
-            val states = accountStatesLive.value
-            val feeds = feedsLive.value
+            // Cleared before publishing, because an observer may start the next load right away.
+            mergePending = false
+            val states = loadedAccountStates
+            val feeds = loadedFeeds
             // A failure is reported only when both values are null. For example, states loaded but
             // feeds failed gives Right(states, null).
             if (states == null && feeds == null) {
@@ -56,6 +75,28 @@
                     )
                 )
             }
+        }
+    }
+
+    // Stores the outcome of the feeds request, null if it failed
+    private fun onFeedsFinished(feeds: FeedsBean?) {
+        feedsLoaded = true
+        loadedFeeds = feeds
+        onRequestFinished()
+    }
+
+    // Stores the outcome of the account states request, null if it failed
+    private fun onAccountStatesFinished(states: AccountStatesBean?) {
+        accountStatesLoaded = true
+        loadedAccountStates = states
+        onRequestFinished()
+    }
+
+    // Marks the stored result as unpublished and signals the observers if nothing is outstanding
+    private fun onRequestFinished() {
+        mergePending = true
+        if (accountStatesLoaded && feedsLoaded) {
+            resultsReady.value = Unit
         }
     }
 
@@ -93,36 +134,23 @@
         } else {
             relatedService.getRelated { feedsResult ->
                 feedsResult.either(
-                    { failure ->
-                        feedsLoaded = true
-                        feedsLive.value = null
-                    },
-                    { feedsBean ->
-                        feedsLoaded = true
-                        feedsLive.value = feedsBean
-                    })
+                    { failure -> onFeedsFinished(null) },
+                    { feedsBean -> onFeedsFinished(feedsBean) })
             }
         }
         userService.getUserStates(stateList) { accountStatesResult ->
-            accountStatesResult.either({ failure ->
-                accountStatesLoaded = true
-                accountStatesLive.value = null
-            }, { data ->
-                accountStatesLoaded = true
-                accountStatesLive.value = data
-            })
+            accountStatesResult.either(
+                { failure -> onAccountStatesFinished(null) },
+                { data -> onAccountStatesFinished(data) })
         }
     }
 
     /**
-     * LiveData hands its latest value to a newly active observer, so registering after a result
-     * has arrived still triggers a merge.
+     * LiveData replays its latest signal to a newly registered observer, so registering after the
+     * results have arrived still triggers the merge, unless it has already been published.
      */
     fun observe(owner: LifecycleOwner) {
-        accountStatesLive.observe(owner, Observer {
-            onDataChanged()
-        })
-        feedsLive.observe(owner, Observer {
+        resultsReady.observe(owner, Observer {
             onDataChanged()
         })
     }
